The trade code tree can only be taken apart level by level today. To turn a stored CodeValue back into something readable, every caller has to write its own loops over the second-level and leaf lists. Each of those loops has to cope with lists that were never set. And because no node points back to its parent, each caller has to track the parent names itself to show where a code sits. The tree should answer these questions itself. Given a code value from any level, it should give back that node's name and the names leading down to it. When nothing matches, the answer should be plainly empty.

The class is a plain holder for a three-level tree. TradeEntry carries four Strings and a list of MaxhycodeBean. Each MaxhycodeBean carries the same four Strings and a list of ZnhycdoeBean, and the leaf carries only the four Strings. The header comment says exactly that: only the lists link the levels downward, and nothing compares values across levels. Apart from the getters and setters, the class does nothing with the data it holds.

The gap follows from that shape. The most natural question for a code tree is "what is the entry with this CodeValue, and where does it sit?" The tree gives no way to answer it. Code that holds only a stored value, such as a leaf code saved with a record, has to loop over getMaxhycode. For each bean it has to loop over getZnhycdoe, and it has to compare values along the way. Both lists are null until set, and the field comment on maxhycode says so. That means every hand-written loop also needs its own null checks. Because no field points back to a parent, a caller that wants the labels above a match has to carry them down through its loops.

I want the lookup to live in the tree itself, split across the three levels. Each level gets a hasCodeValue(String) that compares only its own CodeValue. MaxhycodeBean gets findZnhycdoe(String), which returns the first leaf in its list whose value matches. TradeEntry gets findMaxhycode(String) for the second level. It also gets findNamePath(String), which returns the CodeName values from the top entry down to the first matching node, and findCodeName(String), which returns only the last of those names. Names starting with find and has are not bean-property accessors. That matters because the header comment on the fields already warns that field access and bean-property access see different names. I do not want the new methods to appear as extra properties to any serializer that walks getters.

One alternative the code itself suggests is to add a parent field to MaxhycodeBean and ZnhycdoeBean, filled in by the setters, so a caller could climb up from a node. I reject it. The setters take lists by reference, so a list changed after setMaxhycode would carry stale or missing parent links. A parent field would also add a cycle to objects that are probably filled and written by field-based serialization. Returning the path from a downward walk gives the same information and leaves the stored format alone.

A second alternative is a map from CodeValue to node, built once. That needs a rebuild step whenever a list changes. Because the getters return the stored lists themselves, the class cannot tell when a list changes. A walk over the lists on each call always reflects the current contents. The tree is probably small, at three shallow levels, so a linear search costs little.

Matching is exact String equality, written as codeValue != null && codeValue.equals(CodeValue). I chose that form on purpose. A null argument never matches anything, so nodes whose CodeValue was never set do not all answer to a null lookup. A node whose CodeValue is null is simply skipped, and nothing throws. I do no trimming or case folding. Code values are identifiers, and loosening the comparison could make two distinct codes collide.

The search order is part of the contract, because duplicate values across levels are not ruled out anywhere. findNamePath first checks the top entry itself. It then goes through maxhycode in list order. For each bean it checks the bean's own value, then that bean's leaves through findZnhycdoe, and only then moves on to the next bean. So a second-level bean wins over its own leaves, and an earlier bean's leaf wins over a later bean. The javadoc states this as depth first and the first match.

Null handling inside the walk follows the existing field comments. A null maxhycode ends the walk with whatever the top entry gave, and a null znhycdoe makes findZnhycdoe return null. Null elements inside a list are skipped rather than dereferenced, since a list parsed from outside data could contain them. findMaxhycode and findZnhycdoe return null on no match, which fits the way the existing getters already return null for unset data.

The path is a fresh ArrayList of String, built per call. It always starts with the top entry's CodeName and has one, two or three elements depending on the level of the match. When nothing matches, it is empty, never null. The list is new, so a caller can modify it without touching the tree. The names themselves are passed through as stored. If a node's CodeName is null, the path holds a null at that position. That has a consequence for findCodeName: it returns the last element of the path. A null result can therefore mean "no match" or "matched a node without a name". The javadoc should say only that it returns null when nothing matches, and callers who need to tell the two apart can use findNamePath.

For an example, take a top entry with CodeName "IT" and CodeValue "1". It holds one MaxhycodeBean with "Software" and "101", which in turn holds one leaf with "Java" and "10101". Today, asking the tree about "10101" is impossible without the nested loops described above. Under the new methods, findNamePath("10101") gives [IT, Software, Java], findCodeName("10101") gives "Java", and findMaxhycode("101") gives the Software bean. findNamePath("101") gives [IT, Software], and findNamePath("1") gives [IT].

A miss looks like this. On the same tree, findNamePath("999") walks everything and returns an empty list, and findCodeName("999") returns null. On a fresh TradeEntry whose maxhycode was never set and whose CodeValue is null, findNamePath("1") and findNamePath(null) both return an empty list. Nothing throws, because hasCodeValue rejects the null argument and the null list check ends the walk.

Several things need to change. The file needs an import of ArrayList next to the existing List import. The header comment's claim that nothing compares values across levels becomes false and has to be rewritten to describe the downward lookups. It should still say that no field points back to a parent and that nothing fills values across levels. The comment on the maxhycode field should mention that the lookups treat an unset list as empty. Existing getters, setters, fields and the nested class names stay exactly as they are, so whatever builds or reads these objects today keeps working. I find no other code that refers to the class, but a serializer probably creates it through the fields.

Tests should pin down several points. They should cover a match at each of the three levels and the exact path contents for each. They should cover the empty path and null name on a miss. They should check that a null argument matches nothing even when CodeValue fields are null. Unset lists at either level and null elements inside a list should not throw. Tests should also fix the order rule with duplicates: a second-level bean sharing a value with its own leaf, and two beans in different branches whose leaves share a value, where the earlier branch must win. A last check should confirm that changing the returned path leaves the tree untouched.

@@ -2,10 +2,13 @@
  * Models a three-level tree of code entries. A TradeEntry, each MaxhycodeBean in its maxhycode
  * list, and each ZnhycdoeBean in that bean's znhycdoe list all carry the same four Strings:
  * CodeName, CodeType, CodeValue and CodeUpType. Only the lists link the levels downward; no field
- * points back to a parent, and nothing here fills or compares values across levels.
+ * points back to a parent, and nothing here fills values across levels. Lookups by CodeValue walk
+ * the lists downward from the top entry and report the CodeName values along the way to a match,
+ * which stands in for the missing parent links.
  */
 package com.zalvilix.aizhaopin.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeEntry {
@@ -18,7 +21,8 @@
     private String CodeValue;
     private String CodeUpType;
     /**
-     * Null until set; the getter returns the stored list itself.
+     * Null until set; the getter returns the stored list itself. The lookups below treat an unset
+     * list as having no entries and skip null elements.
      */
     private List<MaxhycodeBean> maxhycode;
 
@@ -62,6 +66,75 @@
 
     public void setMaxhycode(List<MaxhycodeBean> maxhycode) {
         this.maxhycode = maxhycode;
+    }
+
+    /**
+     * Returns true when this entry's own CodeValue equals the given value. A null value never
+     * matches, so entries whose CodeValue was never set are not found by a null lookup.
+     */
+    public boolean hasCodeValue(String codeValue) {
+        return codeValue != null && codeValue.equals(CodeValue);
+    }
+
+    /**
+     * Returns the first MaxhycodeBean in the maxhycode list whose CodeValue equals the given
+     * value, or null when there is none or the list has not been set.
+     */
+    public MaxhycodeBean findMaxhycode(String codeValue) {
+        if (maxhycode == null) {
+            return null;
+        }
+        for (MaxhycodeBean bean : maxhycode) {
+            if (bean != null && bean.hasCodeValue(codeValue)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the tree depth first, starting with this entry, and returns the CodeName values from
+     * this entry down to the first node whose CodeValue equals the given value. Each
+     * MaxhycodeBean is checked before its own ZnhycdoeBean list, and the lists are walked in
+     * order. The last element is the matching node's name. The list is new on every call and is
+     * empty when nothing matches.
+     */
+    public List<String> findNamePath(String codeValue) {
+        List<String> path = new ArrayList<String>();
+        if (hasCodeValue(codeValue)) {
+            path.add(CodeName);
+            return path;
+        }
+        if (maxhycode == null) {
+            return path;
+        }
+        for (MaxhycodeBean bean : maxhycode) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.hasCodeValue(codeValue)) {
+                path.add(CodeName);
+                path.add(bean.getCodeName());
+                return path;
+            }
+            MaxhycodeBean.ZnhycdoeBean leaf = bean.findZnhycdoe(codeValue);
+            if (leaf != null) {
+                path.add(CodeName);
+                path.add(bean.getCodeName());
+                path.add(leaf.getCodeName());
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the CodeName of the first node at any level whose CodeValue equals the given value,
+     * in the order used by findNamePath, or null when nothing matches.
+     */
+    public String findCodeName(String codeValue) {
+        List<String> path = findNamePath(codeValue);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public static class MaxhycodeBean {
@@ -115,6 +188,29 @@
         }
 
         /**
+         * Returns true when this bean's own CodeValue equals the given value; null never matches.
+         */
+        public boolean hasCodeValue(String codeValue) {
+            return codeValue != null && codeValue.equals(CodeValue);
+        }
+
+        /**
+         * Returns the first ZnhycdoeBean in the znhycdoe list whose CodeValue equals the given
+         * value, or null when there is none or the list has not been set.
+         */
+        public ZnhycdoeBean findZnhycdoe(String codeValue) {
+            if (znhycdoe == null) {
+                return null;
+            }
+            for (ZnhycdoeBean leaf : znhycdoe) {
+                if (leaf != null && leaf.hasCodeValue(codeValue)) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The leaf level, holding the four Strings and no further list.
          */
         public static class ZnhycdoeBean {
@@ -154,6 +250,13 @@
             public void setCodeUpType(String codeUpType) {
                 CodeUpType = codeUpType;
             }
+
+            /**
+             * Returns true when this leaf's CodeValue equals the given value; null never matches.
+             */
+            public boolean hasCodeValue(String codeValue) {
+                return codeValue != null && codeValue.equals(CodeValue);
+            }
         }
     }
 }
